When someone taps the sign-in button again within a minute of their last sign-in, the toast only says they have just signed in and should not sign in too often. They cannot tell whether to wait five seconds or fifty, so they keep tapping. The refusal should say how long is left. The one-minute rule itself must not change.

The sign button compares the current time with lastSignTime and goes on to request a location only when more than 60 * 1000 milliseconds have passed. Otherwise it shows one fixed text, 你刚刚签到过了，请不要频繁签到. The code has everything it needs to work out the remaining wait at that moment, but the comparison reduces it to yes or no and the number is lost. That is the whole gap: the rule is fine, the message just withholds what the user needs to act on.

I want the remaining wait as a value, waitMillis, computed once as lastSignTime plus 60 * 1000 minus the current time, and used for both the decision and the message. Signing goes ahead when waitMillis is below zero, which is the same condition as an elapsed time above 60000, so exactly 60000 is still refused. Reading the clock once also means the text cannot disagree with the decision that led to it. A live countdown on the button would be the other way, but it needs a timer that has to be stopped with the screen, and the button is already switched off during a pending attempt, so the two would have to be coordinated. The toast is enough for a limit this short.

Turning the wait into words goes into a small private method beside strToInt. It rounds up, because a rounded-down figure would invite a tap that is refused again. With a last sign-in 15 seconds ago, the present lines give the fixed text; the new ones have waitMillis at 45000 and say 请45秒后再签到. At 59400 milliseconds elapsed, 600 remain and the text says 1 second. At exactly 60000 the wait is 0 but the tap is still refused, so a floor of one keeps the text from announcing zero seconds.

The other case is a lastSignTime in the future. It probably also comes from server records, so a device clock that runs behind can make the wait longer than a minute. The present comparison refuses such a tap too, and I keep that. If the stored time is 300 seconds ahead, 360000 milliseconds remain, and 360 seconds is awkward to read, so anything above 60 seconds is given in minutes, again rounded up: here 6 minutes, and 61 seconds becomes 2 minutes.

The click handler is reached through the view binding, which passes the tapped view to onViewClicked, and that signature stays as it is. What a user notices is the new wording of this one toast; the 你已经签到过了 message for a missing signInfo is untouched. A test should pin a tap at 15 seconds elapsed, the refusal at exactly 60000 milliseconds, acceptance one millisecond later, and a last sign-in ahead of the device clock. Whether any existing test expects the old wording still has to be checked.

@@ -205,7 +205,8 @@
                 // A null signInfo only produces a toast, and no location is requested.
                 if (signInfo != null) {
                     // at most one sign-in per minute
-                    if (System.currentTimeMillis() - lastSignTime > 60 * 1000) {
+                    long waitMillis = lastSignTime + 60 * 1000 - System.currentTimeMillis();
+                    if (waitMillis < 0) {
                         // Stays disabled until locationFailure, signSuc, signFail or signError
                         // turns it back on, which blocks repeat taps while a request is pending.
                         rtvSign.setEnabled(false);
@@ -213,7 +214,8 @@
                         isOnlyLocation = false;
                         locationPresenter.getLocation();
                     } else {
-                        ToastUtils.showToast(SignManagerSJActivity.this, "你刚刚签到过了，请不要频繁签到");
+                        // The refusal tells the user when the next attempt will be accepted.
+                        ToastUtils.showToast(SignManagerSJActivity.this, getSignWaitText(waitMillis));
                     }
                 } else {
                     ToastUtils.showToast(SignManagerSJActivity.this, "你已经签到过了");
@@ -246,6 +248,25 @@
             e.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * Builds the message for a sign-in attempt that comes too early. waitMillis is the time left
+     * until the next attempt is accepted. It is rounded up, so that waiting as long as the message
+     * says is enough; for example, 45000 gives 45 seconds and 600 gives 1 second.
+     */
+    private String getSignWaitText(long waitMillis) {
+        // A wait of exactly 0 is still refused, so the text never goes below one second.
+        long seconds = Math.max(1, (waitMillis + 999) / 1000);
+        String wait;
+        if (seconds <= 60) {
+            wait = seconds + "秒";
+        } else {
+            // More than a minute is left only when lastSignTime is ahead of the device clock.
+            // Minutes are easier to read then, and they are rounded up as well.
+            wait = (seconds + 59) / 60 + "分钟";
+        }
+        return "你刚刚签到过了，请" + wait + "后再签到";
     }
 
     @Override
